The read-aloud settings test tries a single speed, the spinner's "1.5x", in the first reading session only. A wrong value behind any other spinner entry would go unnoticed. So would a speed change in a later session that never reaches the engine in use or overwrites the saved language. Please make the test cover every speed the spinner offers, confirm that a refused language leaves the settings and the speech rate alone, and follow a speed change made after reading is reopened through to the next start. All existing checks must stay.

The speed part of the test selects position 4 of `spinnerSpeed`, idles the looper, and expects `TtsSettingMgr.data.ttsSpeed` to be 1.5f and the engine's rate to be 150. That pins one entry. The spinner offers at least five positions, since index 4 is valid, and nothing here says what the others do. If the list of labels and the list of values behind them drift apart anywhere except at that position, the test still passes.

The second gap is in the last step. After `closeTts()` and another `startReading`, the test reads the language and a rate of 150, and then it ends. That shows the saved values are applied on a start, but not that the controls still work afterwards. A listener that holds on to the engine of the first session would pass, because nobody touches the spinner once reading has been reopened. The stored text is also read only once, right after the language steps, so nothing pins what a later speed change does to the language stored beside it.

For the speeds I want the expected value to come from the label the user sees, not from a second table of numbers in the test. The existing comment describes the entry as "1.5x", so dropping the trailing x and parsing the rest gives the speed. A table in the test would need updating with every new entry, and it would not catch a label that disagrees with its value. The other entries are probably labelled the same way. That still has to be checked, because a worded label would fail at the parse, though loudly and not silently.

With the present lines, position 4 gives 1.5f and 150, and position 0 is never selected. With the new ones, position 4 still goes through the same two literal checks, and position 0 is compared with its own label as well: if it reads "0.5x", the expected speed is 0.5f and the expected rate is 50. Should that entry store 0.75f by mistake, the old test passes and the new one fails with "0.5x" as its message. I compute the percentage as the speed times 100, truncated to an integer, which matches how the platform turns a speech rate into its parameter.

The loop ends on whichever entry is last, so I select position 4 again before the existing assertions. If that position happens to be the last one, selecting it again changes nothing and the values are already right. The literal 1.5f and 150 stay as an anchor that does not depend on parsing, so a mistake in the parsing cannot quietly weaken the original case. Many changes in a row also mean more looper turns while reading is open; I expect the session to stay open through them, but that is worth checking on the first run.

For the refused language, the stored text is already compared with 1.5 and KOREAN. I keep that comparison, put it in a helper because it is needed a second time, and let the helper look at `TtsSettingMgr.data.ttsLanguage` too, so the settings in memory and the stored ones have to agree. I also check the rate once more after the refusal. I leave out the engine's own current language at that point: the shadow engine may record a requested locale even when it reports it as unsupported, and then the assertion would be about the shadow and not about the app.

For the reopened session I check that the spinner stands at position 4, so that what is shown agrees with the rate applied. Then the test picks position 0, which the helper compares with the most recently created engine. After closing, the stored text must hold that speed together with KOREAN, and a third start must give the same language, the matching rate and position 0 in the spinner.

I keep all of this in the one test method instead of splitting it up. The steps build on each other's saved state, and the settings object is shared, so separate methods would depend on the order in which they run. The helpers carry the repeated checks, which keeps the method readable as one continuous story.

@@ -29,6 +29,29 @@
     /** The speech rate the engine will use, in percent. */
     private fun rate(tts: TextToSpeech) = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
 
+    /** The engine's rate, in percent, for a speed of the settings. */
+    private fun percent(speed: Float) = (speed * 100).toInt()
+
+    private fun speedSpinner(activity: MainActivity) = activity.binding.layoutTts.binding.spinnerSpeed
+
+    /** Picks a speed in the spinner and checks that the settings and the engine in use get what its label says. */
+    private fun chooseSpeed(activity: MainActivity, position: Int): Float {
+        val label = speedSpinner(activity).getItemAtPosition(position).toString()
+        val speed = label.removeSuffix("x").toFloat()
+        speedSpinner(activity).setSelection(position)
+        looper.idle()
+        assertEquals(label, speed, TtsSettingMgr.data.ttsSpeed)
+        assertEquals(label, percent(speed), rate(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        return speed
+    }
+
+    /** Checks the settings in memory and in the app's preferences. */
+    private fun assertSaved(activity: MainActivity, speed: Float, language: String) {
+        assertEquals(language, TtsSettingMgr.data.ttsLanguage)
+        val saved = activity.getSharedPreferences("NAME_TTS_SETTING", 0).getString("KEY_TTS_SETTING", "")!!
+        assertTrue(saved, saved.contains("\"ttsSpeed\":$speed") && saved.contains("\"ttsLanguage\":\"$language\""))
+    }
+
     private fun chooseLanguage(activity: MainActivity, language: TtsLanguage) {
         tap(activity.binding.layoutTts.binding.tvLanguage)
         looper.idle()
@@ -47,9 +70,11 @@
         val engine = startReading(activity)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
-        // Speed: the spinner's "1.5x".
-        activity.binding.layoutTts.binding.spinnerSpeed.setSelection(4)
-        looper.idle()
+        // Speed: every entry of the spinner does what its label says; "1.5x" is the one kept.
+        for (position in 0 until speedSpinner(activity).count) {
+            chooseSpeed(activity, position)
+        }
+        chooseSpeed(activity, 4)
         assertEquals(1.5f, TtsSettingMgr.data.ttsSpeed)
         assertEquals(150, rate(tts))
 
@@ -61,13 +86,25 @@
         // A language the engine lacks is refused with the app's message and not saved.
         chooseLanguage(activity, TtsLanguage.JAPANESE)
         assertEquals(activity.getString(R.string.strTtsNotSupportLanguageError), ShadowToast.getTextOfLatestToast())
-        val saved = activity.getSharedPreferences("NAME_TTS_SETTING", 0).getString("KEY_TTS_SETTING", "")!!
-        assertTrue(saved, saved.contains("\"ttsSpeed\":1.5") && saved.contains("\"ttsLanguage\":\"KOREAN\""))
+        assertSaved(activity, 1.5f, "KOREAN")
+        assertEquals(150, rate(tts))
 
         // The next start applies the saved speed and language.
         activity.closeTts()
         val next = startReading(activity)
         assertEquals(Locale.KOREA, next.currentLanguage)
         assertEquals(150, rate(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        assertEquals(4, speedSpinner(activity).selectedItemPosition)
+
+        // A speed chosen after reopening reaches the engine in use and is saved beside the language.
+        val changed = chooseSpeed(activity, 0)
+        activity.closeTts()
+        assertSaved(activity, changed, "KOREAN")
+
+        // The start after that applies the changed speed and the same language.
+        val last = startReading(activity)
+        assertEquals(Locale.KOREA, last.currentLanguage)
+        assertEquals(percent(changed), rate(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        assertEquals(0, speedSpinner(activity).selectedItemPosition)
     }
 }
